Dismissing a new-episode notice in NewEpisodes is final. The notice is removed from the list and from storage at once, and its season, number and count of added episodes go with it, so a mistaken tap cannot be taken back.

Make dismissals reversible for the rest of the session, latest first. A restored notice should return to its place, or be combined with a newer notice for the same series. Screens need to observe which notice would come back, and to end the offer. Notices of series that a check drops must not return. The stored format stays unchanged.

Today dismiss calls init, removes every notice with the given id from list and calls save if anything was removed. Nothing holds on to the removed Notice, so after that call its title, season, num and added exist neither in memory nor in the preferences. For the user, one wrong tap is the end of that information.

The next check probably does not bring the notice back either. The class comment says that the last known episode state is remembered per series and compared at the next refresh, and dismiss does not touch that state. The episodes behind the dismissed notice should therefore already count as known, and only later episodes would produce a new notice. Recovery has to start from the dismissed Notice itself.

I consider rolling back the known episode state on undo, so that detection would find the episodes again. That would delay the notice until the next check, and it would need the earlier state, which Notice does not obviously contain. Keeping the removed Notice is simpler and exact, because the object already holds everything that was displayed. I keep these notices in a second snapshot list called dismissed, with the latest at the end, so several quick dismissals can be undone one after the other.

The position matters as well, because check puts new notices at index 0 and the list therefore runs from newest to oldest. Storing the plain index would go wrong as soon as a check inserts something in front. I store the number of notices behind the dismissed one instead, since insertions at the front do not change that number. Take a list of A and B: dismissing B records a behind value of 0. If C then arrives, the list is C, A, and undoing inserts at 2 - 0 = 2, which gives C, A, B. The plain index 1 would have given C, B, A.

Without a check in between, undoing in reverse order rebuilds the list exactly. With A, B, C, dismissing A records 2 and dismissing C records 0, which leaves only B. The first undo inserts C at 1 - 0 = 1, and the second inserts A at 2 - 2 = 0, so the list is A, B, C again. If a check has meanwhile removed some of the notices behind, the computed position could become negative, so I limit it to at least 0.

The second case is a series that gets a new notice after its old one was dismissed. The list holds one notice per series, so undo must not insert a duplicate. The line in check that handles a repeat already defines the right combination: the newer notice keeps its own fields and added becomes the sum. I move that expression into a small merge function and use it in both places. If a notice with added 2 is dismissed and a later check reports 3 more episodes, the list shows 3, and undo turns this into 5 while the newer season and number stay. In the present code the earlier 2 are lost in this sequence, because dismiss has already discarded them.

A check also removes notices whose id is not in alive. If dismissed ignored that rule, undo could bring back a notice for a series that the same check has just excluded. I therefore apply the same filter to dismissed directly after the filter on list. The two collections then follow one rule, and undo cannot reintroduce something that the last pruning removed.

The screen needs to know whether there is anything to undo, and ideally which title to show. The property undoable returns the last dismissed Notice or null. Because it reads a snapshot list, a composable that uses it recomposes when the value changes, just as it does with list. The function forgetDismissed empties the pending dismissals, so that a screen can end the offer when its message disappears. It needs neither a Context nor a save, because the dismissals are already persisted at that point.

I leave the pending dismissals out of the preferences. The need is to correct a slip shortly after it happens, and a third stored value would add a format to maintain for little gain. undoDismiss does call save, so a restored notice survives a restart like any other, in the rows that save already writes. If the app ends before an undo, the dismissal is final, as it is now.

Existing callers keep working. The home screen asks list whether any notice has the item's id, so its marker disappears on dismissal as before and returns after an undo without any change there. The signature of dismiss is the same, it still removes all notices with the id, and an unknown id still leads to no save. The app passes its favourite series to check in a LaunchedEffect, and that call is unaffected. A button that calls undoDismiss is still needed in the interface.

Tests should pin down the C, A, B order, the full restoration of A, B, C after two dismissals, and the sum of 5 with the newer season and number. They should also cover a dismissed series that a later check excludes, where undoable must become null if nothing else is pending, and undoDismiss with nothing pending, which must leave the list alone. Finally, a dismissal with an unknown id must not create an undo entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per favourite series, the last seen episode state and a Compose-observed list of
- * new-episode notices. init loads both from preferences once, and check and dismiss call it first.
+ * new-episode notices. init loads both from preferences once, and check, dismiss and undoDismiss
+ * call it first.
  * check passes the known states and the current episodes to NewEpisodeLogic.detect, merges the
- * returned notices and persists everything through save.
+ * returned notices and persists both through save.
+ * Dismissed notices are kept in memory only, so that undoDismiss can bring them back.
  */
 package com.gallera.stream
 
@@ -15,11 +17,28 @@
  * Neue-Folgen-Warnungen: pro Serie wird der zuletzt bekannte
  * Folgenstand gemerkt und bei der naechsten Folgen-Aktualisierung abgeglichen
  * ([NewEpisodeLogic]). Persistenz als kleine SharedPreferences-Liste.
+ * Verworfene Warnungen lassen sich innerhalb der Sitzung zurueckholen
+ * ([undoDismiss]).
  */
 object NewEpisodes {
 
     private const val PREFS = "gallera_newep"
     val list: SnapshotStateList<NewEpisodeLogic.Notice> = mutableStateListOf()
+
+    // behind counts the notices after this one in list. New notices arrive at the front, so the
+    // count stays valid where an index would shift.
+    private class Dismissed(val notice: NewEpisodeLogic.Notice, val behind: Int)
+
+    // Latest dismissal last; not persisted.
+    private val dismissed: SnapshotStateList<Dismissed> = mutableStateListOf()
+
+    /**
+     * Warnung, die [undoDismiss] als naechste zurueckholt, sonst null.
+     * Von Compose beobachtbar.
+     */
+    val undoable: NewEpisodeLogic.Notice?
+        get() = dismissed.lastOrNull()?.notice
+
     private var inited = false
 
     private fun prefs(c: Context) = Profiles.sp(c, PREFS)
@@ -83,16 +102,51 @@
             prev?.let { list.remove(it) }
             // Each series keeps one notice: a repeat replaces the old one at the front and sums
             // added, so 2 earlier plus 3 new gives 5.
-            list.add(0, if (prev == null) n else n.copy(added = n.added + prev.added))
+            list.add(0, if (prev == null) n else merge(n, prev))
         }
         // alive holds only the eager ids just checked, so notices for any other series are dropped
         // here.
         list.removeAll { it.id !in alive }   // nicht mehr favorisiert -> raus
+        // The same rule applies to pending dismissals, so undo cannot bring such a notice back.
+        dismissed.removeAll { it.notice.id !in alive }
         save(c)
     }
 
+    // The newer notice keeps its own season and number; only added is summed.
+    private fun merge(newer: NewEpisodeLogic.Notice, older: NewEpisodeLogic.Notice) =
+        newer.copy(added = newer.added + older.added)
+
+    /** Verwirft die Warnung einer Serie; [undoDismiss] holt sie zurueck. */
     fun dismiss(c: Context, id: String) {
         init(c)
-        if (list.removeAll { it.id == id }) save(c)
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return
+        dismissed.add(Dismissed(list[index], list.size - 1 - index))
+        list.removeAll { it.id == id }
+        save(c)
+    }
+
+    /**
+     * Holt die zuletzt verworfene Warnung zurueck. Mehrfacher Aufruf geht die
+     * Verwerfungen rueckwaerts durch; ohne offene Verwerfung passiert nichts.
+     */
+    fun undoDismiss(c: Context) {
+        init(c)
+        val last = dismissed.removeLastOrNull() ?: return
+        val current = list.indexOfFirst { it.id == last.notice.id }
+        if (current >= 0) {
+            // The series got a newer notice since the dismissal; it stays in place and takes over
+            // the older count.
+            list[current] = merge(list[current], last.notice)
+        } else {
+            // Notices behind it may have been pruned meanwhile, hence the lower bound.
+            list.add((list.size - last.behind).coerceAtLeast(0), last.notice)
+        }
+        save(c)
+    }
+
+    /** Macht alle bisherigen Verwerfungen endgueltig. */
+    fun forgetDismissed() {
+        dismissed.clear()
     }
 }
